The rescue list tests only ever have one person asking for help. One test lists a single request, and the other lists eleven from the same participant, all made before the list opens. Nothing would notice if taking a request changed somebody else's, or if a request made while the list is open never appeared.

Please cover both situations with two different participants. Taking one request must leave the other exactly as it was and open the right person's details, and a new request must show up after the help broadcast. Every existing check stays.

Both existing tests build their data from one participant. The first adds one user with the phone number 13900139000 and one request, then waits for the list to hold exactly one entry. The second adds the same kind of user and loops eleven times, passing the same walk, person and coordinates on each turn. So in neither test is there a second person whose request could be confused with the first. That matters on a screen where a volunteer picks one person out of several.

The first gap concerns taking a request. With a single entry there is no wrong entry to pick, so a mix-up between the tapped row and the request behind it can hardly show as somebody else's request being taken. Positions in a list view are easy to get wrong because header views count as positions too, which the first test already allows for by asking for the row at getHeaderViewsCount. Two requests from two people are the smallest setup in which such a mistake has a visible victim.

The second gap concerns the broadcast. The paging test sends com.quavalia.frog.userHelp, but all eleven requests exist before the list is opened, so the broadcast brings nothing new. If the list ignored the broadcast altogether, it would still hold its first 10 entries, the pull-up would still bring the 11th, and the test would pass. That is fair for what the test is about, which is paging, but it means no check here ties the broadcast to a new request becoming visible.

For taking, I seed two participants, 13900139000 and 13700137000, each with one request at slightly different coordinates. Before opening the list I read the state string of the second request and keep it. After tapping the first person's row, the first request must read status 1, my id and an empty result, and the second must equal the string I kept. I compare with the earlier value and do not spell out a literal for an untaken request, because the header comment gives the order of the fields but not what an untaken request holds. The claim I want is that it does not change, and the comparison says exactly that.

State alone does not prove that the right detail screen opens, so the same test also presses the help phone button and expects tel:13900139000. If the screen had been opened for the other person, that would be tel:13700137000 and the comparison would fail. It is cheap to add, and it ties the row, the stored state and the screen to one person.

For the broadcast, I open the list with one request, wait for a size of 1, add the second person's request, send the broadcast and wait for a size of 2. Here a list that ignored the broadcast would stay at 1 and the wait would run out after 5000 ms. I do not pull up in this test, since that could load data by itself and blur what is being tested. A count of 2 could still come from the first request appearing twice, so I also require one row for each of the two names.

I do not want these tests to rest on the order in which the backend returns requests. Nothing in the lines I am working on fixes that order, and a test that assumed it would break for a reason unrelated to its subject. So I look rows up by the name they show, walking from the first position after the headers for as many entries as the list holds, and failing with the missing name if none matches. The price is that, if the tapped person happens to be listed first, a screen that always takes the first entry would slip through. A shift by one position is still caught, because it lands on the other request or outside the list.

Four tests would otherwise repeat the same opening steps, so I gather two of them in private helpers: adding a named participant to the walk, and logging in and starting the list with the walk's id. The two existing tests use them as well. The order inside them stays the same, with participants and requests seeded before login and the list started right after it. The remark that Android opens the list, and nothing in the app does, moves along with the start call, because that is where it explains something.

The existing checks keep their strength. The first test still waits for size 1 and fetches its row by position, and the paging test still waits for 10 entries before the broadcast and 11 after the pull-up. The helper takes the phone number and name as arguments and keeps the password 123456, so the first participant is the same user as today.

Two assumptions remain to be checked when this runs. The number 13700137000 is probably not used by the shared test base, and the helper names should not collide with anything inherited from it. The header comment describes what the file covers, so it has to mention the two new situations. No new import is needed, since views, text views, list views and the user type are already in use here.

@@ -4,7 +4,8 @@
  * becomes taken by me. The detail screen dials the participant and 120, and the result screen
  * stores the report. The state strings read status, volunteer id and result, separated by spaces.
  * A second test seeds 11 requests and checks that a reload of page one, set off by a broadcast,
- * still lets the pull-up fetch the 11th.
+ * still lets the pull-up fetch the 11th. Two more have two people asking for help: taking one
+ * request leaves the other as it was, and one made with the list open shows after the broadcast.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -33,14 +34,10 @@
 
 	@Test
 	public void aVolunteerTakesAHelpRequestCallsAndReportsTheResult() {
-		User hurt = backend.addUser("13900139000", "123456").setName("王五");
-		walk.addParticipant(hurt);
+		User hurt = addHurtParticipant("13900139000", "王五");
 		// The returned id is how the request's state is read after each step.
 		long rescue = backend.rescues.addRescue(walk, hurt, 30.26, 120.16);
-		logInFromTabFour();
-		// Nothing in the app opens the list: Android does, with the activity's id.
-		RescueListActivity list = (RescueListActivity) AppDriver.start(new Intent(TApplication.appContext, RescueListActivity.class)
-				.putExtra("activitiesID", String.valueOf(walk.id())));
+		RescueListActivity list = openRescueList();
 		ListView rows = (ListView) list.listView.getContentView();
 		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 1, 5000));
 		View row = AppDriver.row(rows, rows.getHeaderViewsCount());
@@ -73,15 +70,12 @@
 
 	@Test
 	public void aHelpRequestReloadingTheFirstPageLeavesNoPageUnloaded() {
-		User hurt = backend.addUser("13900139000", "123456").setName("王五");
-		walk.addParticipant(hurt);
+		User hurt = addHurtParticipant("13900139000", "王五");
 		// Eleven requests, one more than the first page of 10 holds.
 		for (int i = 0; i < 11; i++) {
 			backend.rescues.addRescue(walk, hurt, 30.26, 120.16);
 		}
-		logInFromTabFour();
-		RescueListActivity list = (RescueListActivity) AppDriver.start(new Intent(TApplication.appContext, RescueListActivity.class)
-				.putExtra("activitiesID", String.valueOf(walk.id())));
+		RescueListActivity list = openRescueList();
 		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 10, 5000));
 		// A broadcast with this action makes the list reload its first page.
 		list.sendBroadcast(new Intent("com.quavalia.frog.userHelp"));
@@ -91,4 +85,57 @@
 		// The 11th request must arrive with page two.
 		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 11, 5000));
 	}
+
+	@Test
+	public void takingOneHelpRequestLeavesTheOtherAsItWas() {
+		long taken = backend.rescues.addRescue(walk, addHurtParticipant("13900139000", "王五"), 30.26, 120.16);
+		long other = backend.rescues.addRescue(walk, addHurtParticipant("13700137000", "赵六"), 30.27, 120.17);
+		String otherBefore = backend.rescues.state(other);
+		RescueListActivity list = openRescueList();
+		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 2, 5000));
+		AppDriver.tap(rescueRowOf(list, "王五").findViewById(R.id.bt_status));
+		RescueInfoActivity info = (RescueInfoActivity) AppDriver.next(3000);
+		assertEquals("1 " + me.id() + " ", backend.rescues.state(taken));
+		assertEquals(otherBefore, backend.rescues.state(other));
+		info.findViewById(R.id.rescue_help_phone).performClick();
+		assertEquals("tel:13900139000", startedIntent().getDataString());
+	}
+
+	@Test
+	public void aHelpRequestMadeWhileTheListIsOpenShowsAfterTheBroadcast() {
+		backend.rescues.addRescue(walk, addHurtParticipant("13900139000", "王五"), 30.26, 120.16);
+		RescueListActivity list = openRescueList();
+		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 1, 5000));
+		backend.rescues.addRescue(walk, addHurtParticipant("13700137000", "赵六"), 30.27, 120.17);
+		list.sendBroadcast(new Intent("com.quavalia.frog.userHelp"));
+		assertTrue(AppDriver.waitFor(() -> list.rescues.size() == 2, 5000));
+		rescueRowOf(list, "王五");
+		rescueRowOf(list, "赵六");
+	}
+
+	/** Adds a user with this phone number and name to the walk. */
+	private User addHurtParticipant(String phone, String name) {
+		User hurt = backend.addUser(phone, "123456").setName(name);
+		walk.addParticipant(hurt);
+		return hurt;
+	}
+
+	/** Nothing in the app opens the list: Android does, with the activity's id. */
+	private RescueListActivity openRescueList() {
+		logInFromTabFour();
+		return (RescueListActivity) AppDriver.start(new Intent(TApplication.appContext, RescueListActivity.class)
+				.putExtra("activitiesID", String.valueOf(walk.id())));
+	}
+
+	/** The row showing this name, wherever it stands in the list; fails when there is none. */
+	private static View rescueRowOf(RescueListActivity list, String name) {
+		ListView rows = (ListView) list.listView.getContentView();
+		for (int i = 0; i < list.rescues.size(); i++) {
+			View row = AppDriver.row(rows, rows.getHeaderViewsCount() + i);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_information_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No help request listed for " + name);
+	}
 }
